A credit card expiry month that is already over is accepted today and goes out with the form, although such a card cannot be valid. Tell the user before anything is sent and let them pick another month. The current month must still pass.

onDateSet takes whatever year and month it is handed, shows it as MM/yy and stores it as yyyyMM in expiryDate. The only expiry check when the user taps next is that the string is not empty. Any picked month satisfies it, including one from years ago, so the chain falls through to the final branch, which disables the button and goes on to send. The comment there says nothing in this class enables the button again, so a mistake that could be caught locally is costly for the user.

I put the check in the same else-if chain, straight after the empty test, so one tap still gives one toast and isExpiryPassed never sees a null expiryDate for a credit card. Refusing the date inside onDateSet is the other option, but then the field would keep an older value or stay blank after a pick, which is confusing. Limiting the date picker probably belongs where the dialog is built, and would still leave this form trusting its input. Because the stored form is yyyyMM, formatting the current month with the same pattern and comparing strings gives date order, with no parsing and no new import.

Suppose today is in March 2026. Picking 15 January 2026 stores 202601; at present that is non-empty and passes, while the new comparison with 202603 is negative and the user is told to choose again. Picking March stores 202603, compares equal and passes, since a card is good through the end of its expiry month. Across a year boundary, 202512 against 202601 is also rightly refused.

Debit cards skip the check through isCredit. It relies on the device clock, so a phone set far ahead could refuse a good card; I accept that for a form hint. Tests should pin the previous, current and next month, plus December against January, and confirm that after a refusal the button is still enabled and a later month goes through.

@@ -138,6 +138,18 @@
         expiryDate = new SimpleDateFormat("yyyyMM").format(calendar.getTime());
     }
 
+    /**
+     * True when the picked month lies before the current one. A card stays valid through the end of
+     * its expiry month, so the current month is not counted as passed. Call this only once
+     * expiryDate is set.
+     */
+    private boolean isExpiryPassed() {
+        // Same pattern as the stored expiryDate; yyyyMM strings compare in date order, e.g.
+        // "202512" sorts before "202601".
+        String currentMonth = new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
+        return expiryDate.compareTo(currentMonth) < 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The activity listens only for the next button; any other view is ignored.
@@ -159,6 +171,10 @@
             ToastUtil.show(this, "请输入正确的手机号");
         } else if (isCredit && TextUtils.isEmpty(expiryDate)) {
             ToastUtil.show(this, "请选择信用卡有效期");
+        } else if (isCredit && isExpiryPassed()) {
+            // Must follow the empty check above, which guarantees that expiryDate is set here. The
+            // button stays enabled so another month can be picked.
+            ToastUtil.show(this, "信用卡已过有效期，请重新选择");
         } else {
             // Disabled before sending so a second tap cannot start another request; nothing in
             // this class enables it again.
